Each navigation effect that reaches the onboarding subscription screen is acted on at once, even if another was acted on a moment earlier. A quick double tap on Back can therefore pop two entries, a double tap on Next can open the next destination twice, and a Back right after a Next can act on a screen the user has barely seen. One burst of taps should move the user by one step only, and the first effect should win. Later effects should work again after about the length of a screen transition, and a navigation that fails should not block the next attempt.

The lambda passed to `content.Render` receives every navigation effect and decides only by type. A Back calls `NavigationActions.navigateBack`, and a Next builds its arguments and calls `NavigationActions.dispatch`. Nothing in either branch records that a navigation has just been started, so two effects in quick succession produce two navigations.

This matters because the outgoing screen probably stays composed and touchable while the transition runs. Taps that land in that period come from a user who believes they are still asking for the first move. The screen is part of onboarding, so one entry popped too many can take the user out of the step they were in.

Take two Back effects 120 milliseconds apart. Under the present lines, both satisfy the `is` check and `navigateBack` runs twice, so the second call acts on whatever the first one uncovered. Under the new lines, the first call runs and the gate closes when it returns. The second effect then finds that less than 700 milliseconds have passed and is ignored.

Next has the same problem with one addition, the payload. Suppose one Next carries payload A, and 200 milliseconds later another carries payload B. Today both are attached to `Destinations.NEXT` and both are dispatched. If that destination is one shared object, which its name suggests but which I still have to check, the second call also replaces the arguments of the first. With the gate, only A is attached and dispatched, and B never reaches the destination.

The mixed cases need the same treatment, so I use one gate for both branches and not one flag per branch. A Back that follows a Next would act on the screen that has just been opened. A Next that follows a Back would navigate forward from a screen that is already leaving. In both cases the later effect belongs to a screen the user has finished with, so the first effect wins whatever the types are.

The simplest alternative is a boolean that is set on the first navigation and never cleared. I reject it because a navigation does not always take the screen away. If this screen has nothing beneath it, a Back may pop nothing, and a permanent flag would then leave Next dead as well. A window that expires by itself cannot trap the user like that.

Another option is to ask the lifecycle whether the screen is still resumed. That is a common approach with Compose navigation, but it depends on which lifecycle owner the host provides inside this composition, and I would have to verify that first. It would also bring in a lifecycle API that the imports here do not use. A time window needs only the standard library and `remember` from the Compose runtime.

I keep the gate in `remember`, so it lives as long as this composition of the screen. When the screen leaves composition and is shown again later, it starts with a fresh, open gate. The gate holds a plain property and not snapshot state, because nothing on screen is drawn from it, and closing it should not trigger a recomposition.

The check and the closing are two separate calls on purpose. `isOpen` is part of each branch condition, while `close` runs only after the navigation call has returned. If the cast of `host()` to `NavigationController` throws, or `dispatch` throws, `close` is never reached and the next attempt is not held back. It also means that the window starts when the call finishes, so a slow navigation call does not use up its own protection.

This split leaves a gap between check and close, which would matter if two effects were handled in parallel. The effects are probably all delivered on the main thread, one after another, so I do not add locking. The comment on the class states this assumption, because anyone who reuses the gate elsewhere has to know it.

An ignored effect must not restart the window. If it did, a user who keeps tapping would push the reopening further away with every tap. `isOpen` therefore never writes a new time; it only clears the old one once the window is over. For a navigation that finishes at time zero, taps at 300 and 600 milliseconds are ignored and one at 700 milliseconds is accepted, because the comparison is strictly less than the window.

For the clock I use `System.nanoTime`, since a change to the wall clock must not shorten or stretch the window. I compare by subtracting the two readings, which is the correct way to use that clock, and a null `closedAt` stands for a gate with no window running. The clock is a constructor parameter with a default, so that a test can move the time by hand without sleeping.

The figure of 700 milliseconds is a compromise. It should cover an ordinary screen transition, yet be short enough that a deliberate second press still works when the first one led nowhere. It has a limit: if the main thread stalls for longer than the window after the navigation call returns, a queued tap could still get through. I accept that, because a much longer window would make the buttons feel broken. The visible change for users is that a navigation effect inside the window does nothing, and effects that are neither Back nor Next neither close the gate nor meet it.

Tests should pin down the gate with a fake clock: open at first, closed directly after `close`, still closed one nanosecond before the window ends, and open exactly at its end. One case should call `isOpen` repeatedly inside the window and confirm that the reopening time does not move. On the screen itself, two Next effects with different payloads should lead to one dispatch with the first payload, and a Next followed at once by a Back should not pop. A last case should let the first navigation throw and confirm that an effect straight after it is still handled.

@@ -2,7 +2,9 @@
  * Shows an onboarding subscription screen whose composable content reports navigation effects back
  * to this class. A Back effect pops the navigation stack. A Next effect stores the effect's
  * payload in a bundle under a key string built at runtime, attaches the bundle to the next
- * destination and dispatches the navigation. The companion helpers build that key: decode maps
+ * destination and dispatches the navigation. Once either effect has been handled, NavigationGate
+ * holds back further ones for a short window, so a burst of taps moves the user by one step only.
+ * The companion helpers build the key for the Next payload: decode maps
  * each input entry through an alphabet and a key that come from reflectively resolved static
  * methods, and decodeName builds those method names from NAME_BYTES. Each resolved Method is
  * cached in ReflectionCache.methods, so its lookup runs only while its slot is still empty.
@@ -10,6 +12,7 @@
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.onboarding.viewmodel.OnboardingSubscriptionViewModel
 import java.lang.reflect.Method
@@ -20,18 +23,30 @@
      */
     private val items: List<ScreenOption> = listOf(ScreenOption.DEFAULT)
 
+    /**
+     * Renders the subscription content and turns its navigation effects into navigation calls.
+     *
+     * Back and Next share one gate: after one of them has been handled, both are ignored until the
+     * window has passed. The first effect of a burst wins, and with it the payload of a Next.
+     */
     @Composable
     override fun Content() {
         val content = OnboardingSubscriptionContent()
         val viewModel = hiltViewModel<OnboardingSubscriptionViewModel>()
+        // Remembered, so recompositions keep the running window, while a later visit to the screen
+        // starts with an open gate.
+        val gate = remember { NavigationGate(NAVIGATION_WINDOW_NANOS) }
         // The lambda runs for each navigation effect the content emits; effects other than Back
-        // and Next are ignored.
+        // and Next are ignored, and so are those two while the gate is closed.
         content.Render(viewModel) { navigation: SubscriptionContract.Effect.Navigation ->
-            if (navigation is SubscriptionContract.Effect.Navigation.Back) {
+            if (navigation is SubscriptionContract.Effect.Navigation.Back && gate.isOpen()) {
                 // host() is cast to NavigationController here, so the host passed to the
                 // constructor must be one or this throws ClassCastException.
                 NavigationActions.navigateBack(host() as NavigationController, null, null, 3)
-            } else if (navigation is SubscriptionContract.Effect.Navigation.Next) {
+                // Reached only when the call above did not throw, so a failed attempt leaves the
+                // gate open.
+                gate.close()
+            } else if (navigation is SubscriptionContract.Effect.Navigation.Next && gate.isOpen()) {
                 val controller = host() as NavigationController
                 val destination = Destinations.NEXT
                 val payload = navigation.payload()
@@ -48,6 +63,8 @@
                     -1269419997,
                     510
                 )
+                // As for Back: the window starts once the navigation has been dispatched.
+                gate.close()
             }
         }
     }
@@ -64,6 +81,51 @@
      */
     fun host(): NavigationHost {
         return this.dao
+    }
+
+    /**
+     * Decides whether a navigation effect may be acted on.
+     *
+     * A new gate is open. close() shuts it for windowNanos, after which it opens again by itself.
+     * It never stays shut for good, because a navigation does not always take the screen away: a
+     * Back with nothing beneath the screen, for example, must not disable Next.
+     *
+     * The check and the closing are separate calls, so that only a navigation that went through
+     * closes the gate. This relies on effects being handled one after another on a single thread;
+     * the class does no locking.
+     *
+     * @param windowNanos how long the gate stays shut after close(), in nanoseconds
+     * @param clock monotonic time source in nanoseconds; only differences of its values are used
+     */
+    internal class NavigationGate(
+        private val windowNanos: Long,
+        private val clock: () -> Long = System::nanoTime
+    ) {
+        /**
+         * Clock reading of the last close(), or null while no window is running.
+         */
+        private var closedAt: Long? = null
+
+        /**
+         * Returns true when no window is running. Asking never extends a running window, so
+         * continuous tapping cannot keep the gate shut.
+         */
+        fun isOpen(): Boolean {
+            val since = closedAt ?: return true
+            // Subtracting first keeps the comparison correct even if the clock value overflows.
+            if (clock() - since < windowNanos) {
+                return false
+            }
+            closedAt = null
+            return true
+        }
+
+        /**
+         * Starts a new window at the current time.
+         */
+        fun close() {
+            closedAt = clock()
+        }
     }
 
     private companion object {
@@ -79,6 +141,12 @@
         private val KEY: Int = -1975575378
         private val CHAR_MODE: Boolean = true
         private val BYTE_MODE: Boolean = true
+        /**
+         * How long further navigation effects are ignored after a handled one: 700 milliseconds.
+         * Long enough to cover an ordinary screen transition, short enough that a deliberate second
+         * press still works when the first one led nowhere.
+         */
+        private const val NAVIGATION_WINDOW_NANOS: Long = 700_000_000L
 
         // Rebuilds an encoded string: every input entry indexes a runtime-mapped alphabet, read back to front.
         private fun decode(ints: IntArray?, offset: Int, chars: CharArray?, bytes: ByteArray?, output: Array<Any?>) {
